Picking a sort source in the to-do sort list does not update the marked row by itself. The adapter only stores the new selected position, and every caller has to remember to refresh the list afterwards. The usual refresh rebinds every row, re-reads each name and re-attaches each click handler just to move one check mark. If a refresh is forgotten, the old row stays blue and checked.

A change of selection should update the display on its own. Only the row losing the mark and the row gaining it should be redrawn, and names and click handling should be left alone.

Today the selection lives in one int, `selectedPosition`, and `setSelectedPosition` only assigns it. The comment on that method says so plainly: it does not redraw the rows and the caller refreshes the adapter. The whole visual state of selection comes from `onBindViewHolder`. That method compares the row's position with `selectedPosition`, sets the name's colour to "#1B68B7" or "#555555", and shows or hides `checkView`. So nothing on screen moves until some rebind happens. A caller that changes the selection and then forgets to notify leaves the old row looking selected.

The sort dialog that uses this adapter already works with the contract. Its click listener checks `getSelectedPosition() != position`, calls `setSelectedPosition(position)`, and elsewhere sets an index when the dialog is reset. The refresh it performs is probably a blanket `notifyDataSetChanged`. That works, but it throws away the fact that exactly two rows changed. Every visible row is rebound: `setText` runs again from the bean and a new click lambda is attached.

What I want is for the adapter to own the redraw of selection changes, because it is the only place that knows which two rows are affected. `setSelectedPosition` will remember the previous value and store the new one. It will then ask for a change notification on the previous row and on the new row. If the value does not actually change, it returns before notifying anything. Storing the same value again was already a no-op in effect, so the early return changes nothing observable beyond skipping pointless redraws.

The notifications go through `notifyItemChanged` with a payload rather than without one. A plain `notifyItemChanged` would still do a full bind of the row and would let the animator swap in a fresh holder. With a payload, RecyclerView hands the payload list to the three-argument `onBindViewHolder`, and the default animator reuses the same holder. So I override that overload. When the payload list contains the selection marker, it only restyles the colour and the check mark. Otherwise it defers to `super`, which falls through to the existing two-argument bind. The marker is a private static `Object`, compared by identity through `payloads.contains`. Nothing outside the adapter needs to know about it. If RecyclerView coalesces a payload update with a full update, it delivers an empty list, and the full bind still runs.

To keep both binding paths identical, the colour and visibility logic moves out of the two-argument `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind then sets the name, calls `bindSelection`, and attaches the click listener as before. The comment about INVISIBLE versus GONE moves with the visibility line, since it still explains that line. The click listener stays exactly as it is, including reading `getAdapterPosition()` at tap time, so callers still receive the same positions, NO_POSITION included.

An alternative the code suggests is to keep `setSelectedPosition` silent and add a second method that selects and notifies. I prefer changing the existing method. Its callers already expect the display to follow, and the "does not redraw" behaviour is a trap rather than a feature. Making it redraw does not break callers that still refresh fully afterwards: a later `notifyDataSetChanged` simply rebinds everything again with the same result. I also considered tracking a selected bean instead of a position, but that would change what `getSelectedPosition` returns and how the dialog restores its initial choice, which goes beyond this task.

Range handling needs care because the field comment promises the value is not checked against the list's size, and the dialog sets the position before `setData`. At that moment `getItemCount()` is 0. So the notification helper only calls `notifyItemChanged` for positions from 0 up to but not including `getItemCount()`. The stored value is still kept unchecked, and a later `setData` binds it normally through `notifyDataSetChanged`. The field comment gains a clause saying an out-of-range value marks no row and is not redrawn. I also mend the file header, which currently tells readers the caller refreshes the list after `setSelectedPosition`.

Two examples. Suppose there are three rows and row 0 is selected, and the user taps row 2. Under the present lines, `setSelectedPosition(2)` changes the field and the screen still shows row 0 blue with its check. Only the caller's full refresh fixes it, and that rebinds rows 0, 1 and 2. Under the new lines, rows 0 and 2 receive payload updates: row 0 turns "#555555" with its check INVISIBLE, row 2 turns "#1B68B7" with its check VISIBLE, and row 1 is not touched. Now suppose, with the same three rows, the caller sets 5. Today nothing changes until a refresh, and then no row is marked. With the change, row 0 is redrawn unmarked and position 5 is skipped, so again no row is marked, but without any refresh.

A test should pin down several things. Changing the selection notifies exactly the old and new positions with the payload. Re-selecting the current position notifies nothing. Setting a position while the data is empty notifies nothing and later shows up after `setData`. An out-of-range position notifies only the old row. A payload bind leaves the name text and click listener untouched while updating colour and check visibility. With an observer registered on the adapter, these checks can be run without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list of sort sources in which one position counts as selected. onBindViewHolder
  * colours that row's name blue and shows its check mark, and shows every other row grey without
- * one. The adapter only reports the tapped position; the caller chooses what to select, calls
- * setSelectedPosition, and then refreshes the list.
+ * one. The adapter only reports the tapped position; the caller chooses what to select and calls
+ * setSelectedPosition, which redraws just the rows whose marking changes, restyling them in place
+ * without rebinding their names.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -26,8 +27,13 @@
     private final Context context;
     private List<UnifyTodoSortBean> data = new ArrayList<>();
     /**
+     * Payload passed with notifyItemChanged when only the marking of a row changes, so the row
+     * is restyled in place instead of being rebound from its bean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first row is marked until another is set. The value is not checked
-     * against the list's size.
+     * against the list's size; a value outside it marks no row and is not redrawn.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -50,9 +56,23 @@
         return selectedPosition;
     }
 
-    /** Does not redraw the rows; the caller refreshes the adapter. */
+    /**
+     * Marks the row at the given position and unmarks the previous one. Only those two rows are
+     * redrawn, and only when they lie within the list; setting the current position again redraws
+     * nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,16 +86,30 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        boolean selected = position == selectedPosition;
         holder.nameText.setText(data.get(position).getSourceName());
-        holder.nameText.setTextColor(Color.parseColor(selected ? "#1B68B7" : "#555555"));
-        // INVISIBLE, unlike GONE, keeps the check mark's space in the row while it is hidden.
-        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so the position stays correct after rows
             // move without a rebind. It can be NO_POSITION (-1) while the list is changing.
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marking changed; the name and the click listener are already in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SortViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.nameText.setTextColor(Color.parseColor(selected ? "#1B68B7" : "#555555"));
+        // INVISIBLE, unlike GONE, keeps the check mark's space in the row while it is hidden.
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
